doUpdate always runs every available script in one call, so callers cannot break a long COS upgrade into shorter sessions with the SE. Callers want an optional limit on how many scripts one call runs, set through the parameter map under the key COS_UPDATE_MANAGER_MAX_SCRIPTS. They also need a distinct result when scripts remain, so a later call can continue.

Today doUpdate starts the SE media once and then loops. It executes the script for this.version, reads the COS version back and checks that it equals this.version + 1. It then increments this.version and stops only when isScriptAvailableForCOSVersion says nothing is left (ret = 1), or when a version check fails or a step throws (ret = -1). The chain length depends only on the loaded file and the starting COS version, so a caller with a short window, for example a battery or connection budget, has no way to stop partway through. Because this.version is updated after every verified script and the task is kept, a second doUpdate call would already pick up where the first stopped. The missing piece is a way to stop deliberately.

The manager already keeps a copy of the constructor map in this.params and reads its options from there, so a new key fits the existing configuration style. I read it directly in doUpdate rather than adding another field and parsing step in the constructor, because only doUpdate needs it. Only a positive Integer counts. A missing key, another type or a value of zero or less means no limit, so callers who pass nothing get exactly the current behaviour. For the limited stop I return a new value, 2, instead of reusing 1. Callers already read 1 as "nothing left", and reusing it would hide the remaining scripts.

Ordering matters. The "no script left" check runs before the limit check, so a run that reaches the limit on the very last script still returns 1 and never 2. The counter only increases after a script's version check passes, so a failed script still ends with -1 as today. The finally block stops the media whatever the return value. Tests should cover a chain shorter than, equal to and longer than the limit, as well as non-Integer and zero values.

Take version 3 with scripts for 3, 4 and 5. Without the key, doUpdate runs all three, reaches 6 and returns 1, both now and after the change. With the key set to 2, the first call runs 3 and 4 and reaches 5. A script still exists, so it returns 2 with version left at 5. The next call runs script 5, reaches 6 and returns 1.

@@ -112,12 +112,21 @@
      * Returns 1 when scripts ran until none was left for the reached version, 0 when no script
      * exists for the starting version, and -1 when the manager is not ready, a step fails or a
      * version check fails. Example: version 3 with scripts for 3 and 4 runs both, reaches 5, finds
-     * no script and returns 1.
+     * no script and returns 1. When params hold a positive Integer under
+     * COS_UPDATE_MANAGER_MAX_SCRIPTS, at most that many scripts run per call; 2 means the limit
+     * stopped the run while scripts remain, and a further call continues from the reached version.
      */
     public int doUpdate() {
         ((LogcatLogger) this.log).log(4, "TalvaToManager::doUpdate()");
         boolean mediaStarted = false;
         int ret = -1;
+        // Zero means no limit; any other type or a value below 1 is ignored.
+        int maxScripts = 0;
+        Object maxParam = this.params.get("COS_UPDATE_MANAGER_MAX_SCRIPTS");
+        if (maxParam instanceof Integer && ((Integer) maxParam).intValue() > 0) {
+            maxScripts = ((Integer) maxParam).intValue();
+        }
+        int scriptsRun = 0;
         try {
             // Without a successful isUpdateAvailable call, version is still -1 and nothing runs.
             if (this.task != null && this.version != -1) {
@@ -142,8 +151,14 @@
                             break;
                         }
                         this.version++;
+                        scriptsRun++;
                         if (!((COSTask) this.task).isScriptAvailableForCOSVersion(this.version)) {
                             ret = 1;
+                            break;
+                        }
+                        if (maxScripts > 0 && scriptsRun >= maxScripts) {
+                            ((LogcatLogger) this.log).log(4, "Script limit reached, further scripts remain");
+                            ret = 2;
                             break;
                         }
                     }
